The QR code pay page always appends the platform marker with "&". A pay URL without a query string, such as "pay", becomes "pay&platform=android", and one with a fragment gets the marker inside the fragment. Either way the page never receives the marker as a query parameter. The marker should arrive correctly whatever shape the URL has.

In onCreate the activity reads the "url" extra into payUrl and then runs `payUrl += "&platform=android"`. The comment above that line admits the URL is expected to carry a query string already. Nothing enforces that, and the activity is started by the pay manager with whatever URL it holds. Plain string concatenation breaks in two ordinary cases. With no "?" the marker is glued onto the path: "pay" becomes "pay&platform=android", so the server sees a different path and no platform parameter. With a fragment the marker lands after "#": "pay?id=7#top" becomes "pay?id=7#top&platform=android". The fragment is never sent to the server, so the marker is lost there too.

I want one small static helper that takes the raw URL and returns it with the marker as a real query parameter. It splits off any "#fragment" first. It picks "?" when the remaining part has no query, "&" when it already has parameters, and nothing when it already ends in "?" or "&". Then it re-attaches the fragment. I prefer this to parsing with android.net.Uri and rebuilding. A rebuild may re-encode parts of a server-signed pay URL and alter it. Simple string handling leaves every existing character where it was.

Examples. "pay?id=7" still becomes "pay?id=7&platform=android", the case the old comment describes, so current well-formed URLs load exactly as before. "pay" now becomes "pay?platform=android" instead of "pay&platform=android". "pay#top" becomes "pay?platform=android#top". "pay?" becomes "pay?platform=android" rather than "pay?&platform=android". A missing extra goes through String.valueOf, so it still yields a string and does not crash here, just as the concatenation did. The old comment describing the "&" rule becomes false and is replaced by one on the helper.

The log line that prints the origin and initWebView's loadUrl both keep using payUrl, so they pick up the corrected value without further change. A test should pin these four inputs to their outputs. It should also check that a URL with both a query and a fragment, such as "pay?id=7#top", gives "pay?id=7&platform=android#top".

@@ -57,6 +57,28 @@
         webView.loadUrl(payUrl);
     }
 
+    // Adds the platform marker as a query parameter: "?" when the URL has no query yet, "&" when
+    // it has, and any "#fragment" stays at the end; for example "pay?id=7" becomes
+    // "pay?id=7&platform=android" and "pay#top" becomes "pay?platform=android#top".
+    private static String appendPlatformMarker(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "platform=android" + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +96,7 @@
 
         Intent intent = getIntent();
         payUrl = intent.getStringExtra("url");
-        // The marker is joined with "&", so the URL should already carry a query string; for
-        // example "pay?id=7" becomes "pay?id=7&platform=android".
-        payUrl += "&platform=android";
+        payUrl = appendPlatformMarker(payUrl);
         Log.d("XSDK", "qrcode h5 pay url. origin:" + SimpleWVClient.originOf(payUrl));
 
         initWebView();
